A row in the asset tab list cannot show that it is the current tab. Every row's label keeps the colour it was laid out with, so after a tap nothing on screen tells the user which asset is chosen. Let a tab be marked as current and its label drawn in a colour the screen supplies. Marking or unmarking should show at once on a row already on display, and reused rows must never carry the colour over to another asset. Tabs that nobody marks must look and behave exactly as they do today.

The row binds its model and stops there. bindItem stores the holder in currentHolder, sets the model and runs the pending bindings, and nothing in that sequence depends on whether the tab is the chosen one. The holder already reads the label's colour into defaultTextColor and declares a textColorCache that starts at 0, but the constructor is as far as either goes in the holder. The pieces for tinting a label and putting it back are half laid out, and the state that would drive them is missing.

I put that state on the item, as a highlighted flag and a highlightColor, because the item is what survives scrolling. A holder is reused for whatever item comes next, so a flag kept there would describe the wrong tab as soon as the row is recycled. The colour comes from the screen through a chained withHighlightColor, in the same style as withListener, since nothing here tells me which theme colour is right. The flag is a plain setter, because it changes over the life of the list and not only while it is built.

The alternative is to set the flag and leave the caller to notify the list so the row binds again. That works, but it rebinds the whole model to change one colour, and a caller that forgets gets a silent no-op. currentHolder is already kept on the item, so I can repaint the label directly and keep the bind path for rows that come on screen later.

The catch is that currentHolder goes stale. Suppose one holder is bound to the item with key "btc", scrolls off, and is then bound to "eth". The "btc" item still points at that holder, so marking "btc" would paint the "eth" label. To prevent this the holder records its owner on every bind, and the item repaints only when currentHolder.owner is itself. A holder that is off screen but not yet rebound still belongs to its item, so it is repainted and is right when it comes back. Before the first bind currentHolder is null and the setter only stores the flag.

Restoring the colour needs care too. getCurrentTextColor returns a single int, the colour for the state the view is in at that moment. If the layout gives the label a state list, writing that int back would flatten it, and the label would stop reacting to pressed or disabled. I therefore hold the full ColorStateList from getTextColors and restore that. This is why the field changes type and a new import is needed.

textColorCache becomes the record of which highlight is on the label, with 0 meaning none. When a bind asks for 0 and the cache is 0, the label is not touched at all, which keeps rows in lists that never use highlighting exactly as they are. When a colour is asked for I set it every time, even if the cache already holds it, because the layout's own binding might set a text colour during executePendingBindings. For the same reason the highlight is applied after that call. Whether the layout does bind the text colour still has to be checked; if it does, unmarking would restore the laid-out colour until the next bind.

Take a label laid out in 0xFF666666 and a highlight of 0xFF2196F3. Today, binding "btc" leaves the label at 0xFF666666 and no call on the item can alter that. With the change, a marked "btc" binds with a label of 0xFF2196F3 and a cache of 0xFF2196F3. When the same holder is then bound to an unmarked "eth", the requested colour is 0 and the cache is not, so the original colours go back and the cache returns to 0. If "btc" is unmarked after that, the owner check fails and the "eth" label is left alone.

Using 0 as the empty value means 0 cannot serve as a highlight colour. It is fully transparent black, which would hide the label, so that costs nothing. It also makes a marked tab with no colour supplied look normal and not vanish. The click path needs nothing: ViewInterceptor still calls onTabClick with the listener and the item, and the listener still gets the key. Marking the tapped tab and unmarking the previous one stays with the screen, which knows the whole set.

Tests should pin down four things: a marked item shows its colour on bind; marking and unmarking a bound item changes the label without another bind; a holder moved from a marked item to an unmarked one regains its original ColorStateList; and marking an item whose old holder now belongs to another leaves that label untouched. A fifth case, binding with no highlight ever set, should confirm that the label's colours are the same object as before.

@@ -2,11 +2,13 @@
  * RecyclerView item adapter that shows one HoldingAmountItem using the list_exchange_my_asset_tab
  * layout. createViewHolder builds an AssetViewHolder over the inflated view, bindViewHolder sets
  * the item as the binding's model, and withListener attaches a click listener that receives a
- * String. The layout's matching id serves as the item's type.
+ * String. setHighlighted marks the item as the current tab, which draws its label in the colour
+ * given to withHighlightColor. The layout's matching id serves as the item's type.
  */
 package app.core;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +17,10 @@
 import java.util.List;
 
 public final class MyAssetTabAdapter extends BaseItemAdapter {
+    // The holder of the latest bind. It may have been reused for another item since then.
     private AssetViewHolder currentHolder;
+    private boolean highlighted;
+    private int highlightColor;
 
     @Override
     public final int getLayoutId() {
@@ -34,6 +39,35 @@
     public final MyAssetTabAdapter withListener(ValueCallback2<String> listener) {
         // The result of withClickListener is cast back to this class so calls can be chained.
         return (MyAssetTabAdapter) withClickListener(new ViewInterceptor(listener));
+    }
+
+    // Sets the label colour used while this tab is highlighted; 0 leaves the label as it is.
+    public final MyAssetTabAdapter withHighlightColor(int color) {
+        this.highlightColor = color;
+        refreshLabelColor();
+        return this;
+    }
+
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    // Marks or unmarks this tab as the current one. A row that shows it is repainted at once, so
+    // call this on the main thread.
+    public final void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        refreshLabelColor();
+    }
+
+    private void refreshLabelColor() {
+        // Skip a holder that has been recycled and now shows another item.
+        if (this.currentHolder != null && this.currentHolder.owner == this) {
+            this.currentHolder.showLabelColor(labelColor());
+        }
+    }
+
+    private int labelColor() {
+        return this.highlighted ? this.highlightColor : 0;
     }
 
     // Hands the bound item's key to the listener; always reports the click as handled.
@@ -55,10 +89,13 @@
 
     private void bindItem(HoldingAmountItem item, AssetViewHolder holder) {
         this.currentHolder = holder;
+        holder.owner = this;
         // executePendingBindings applies the new model to the views at once, not on the next
         // frame, so a recycled row does not keep showing the old values.
         holder.binding.setModel(item);
         holder.binding.executePendingBindings();
+        // Comes last, so that the bindings cannot paint over the highlight.
+        holder.showLabelColor(labelColor());
     }
 
     private static AssetViewHolder newHolder(View view) {
@@ -67,7 +104,10 @@
 
     static final class AssetViewHolder extends RecyclerView.ViewHolder {
         ContentPanelBinding binding;
-        private int defaultTextColor;
+        // The item bound last to this holder.
+        private MyAssetTabAdapter owner;
+        private final ColorStateList defaultTextColors;
+        // The highlight colour now on the label, or 0 while it has its own colours.
         private int textColorCache = 0;
 
         public AssetViewHolder(View view) {
@@ -75,7 +115,17 @@
             // The view must already carry a binding, for example from a data-binding inflate.
             // getBinding does not create one, and the next line reads labelText from it.
             this.binding = (ContentPanelBinding) DataBindingUtil.getBinding(view);
-            this.defaultTextColor = this.binding.labelText.getCurrentTextColor();
+            this.defaultTextColors = this.binding.labelText.getTextColors();
+        }
+
+        // Paints the label in the given colour; 0 takes an earlier highlight off again.
+        private void showLabelColor(int color) {
+            if (color != 0) {
+                this.binding.labelText.setTextColor(color);
+            } else if (this.textColorCache != 0) {
+                this.binding.labelText.setTextColor(this.defaultTextColors);
+            }
+            this.textColorCache = color;
         }
     }
 }
